A status card redraw is meant to replay the arguments captured when the replay object was built. The item list does not hold to that: if the caller changes its list afterwards, the next redraw shows the changed contents beside the old title and flags. Redraws should show the items as they were at capture, and a missing list should still be accepted.

The class exists to capture one set of drawing arguments and hand them back to ComposeHelpers.drawStatusCard on each invoke. For strings, numbers and booleans, storing the argument in a final field is enough. For the item list it is not: `this.items = list` keeps only a reference to a collection that the caller may still own and modify. The field is fixed, but its contents are not, so the replay can mix old scalar values with newer items.

I take the copy in the constructor, because that is the moment of capture. Copying in invoke would be too late, since the list could already have changed by then, and it would allocate on every redraw. An unmodifiable wrapper around the caller's list would not help either, as it still reflects the caller's changes. A plain ArrayList keeps the order, duplicates and null elements, and stays mutable in case the drawing code relies on that.

Take a list holding "a" and "b" at construction, to which the caller then adds "c". Under the present line, the next replay passes a, b, c; with the copy it passes a, b. A null list is stored as null today without complaint, while the ArrayList constructor would throw on it, so null has to be passed through explicitly. An empty list gives an empty copy.

Two effects are noticeable. `items` is no longer the same instance the caller passed, though for ordinary lists it is equal to it; whether drawStatusCard compares lists by identity still has to be checked, and if it does, a replay would probably count as a changed argument. Also, a caller that modifies its list in place and relies on a replay to pick that up must now supply the new contents through a fresh capture. The copy is shallow, so the elements stay shared, and the header comment should say so. A test should pin down the add-after-construction case, the null list and the element order.

@@ -2,12 +2,15 @@
  * Captures a large set of arguments for a status card and replays them into
  * ComposeHelpers.drawStatusCard each time it is invoked with a composer. The constructor copies
  * every argument into a final field, and invoke passes those fields back in the same order they
- * were received. The second invoke argument is unboxed but its value is ignored; only the two
- * stored flag words reach the call, after passing through updateChangedFlags.
+ * were received. The item list is the one argument not stored as given: the constructor takes a
+ * shallow copy of it, so later changes to the caller's list do not show up in a replay, while the
+ * elements themselves stay shared. The second invoke argument is unboxed but its value is ignored;
+ * only the two stored flag words reach the call, after passing through updateChangedFlags.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,7 +80,13 @@
         this.onLongClick = unaryFunction2;
         this.onChange = function0;
         this.onSubmit = function02;
-        this.items = list;
+        // The caller may go on changing its list, so keep the contents as they are now. A null list
+        // is passed on as null.
+        if (list == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList(list);
+        }
         this.hint = str3;
         this.shape = shape;
         this.colors = colors;
